When the user picks another language, the activity relaunches so that the new locale takes effect, but the relaunched screen always opens on the camera page. Someone who was looking at the board or browsing the SGF list loses their place and has to find the page again, although only the language was meant to change.

After a language change, the activity should reopen on the page that was showing when the language was picked. This should hold for every language option, including the system one. A normal start should still open on the camera page.

Every branch of onLanguageSelected follows the same pattern. It calls AppUtils.resetLocale or AppUtils.updateLocale, and when the result is true it starts PlayWithAIActivity with a plain Intent, applies the fade transition and finishes the current instance. That Intent carries nothing except the target class. The new instance therefore knows nothing about the old one, including which page was on screen.

The other half of the problem is the start-up code in initEngineListeners. It compares viewPager.currentItem with TAG_INDEX + 1 and, if they differ, moves the pager there. TAG_INDEX is 0, so the target is always page 1, the camera. That is a sensible default for a first start, but a relaunch after a language change runs the same lines and gets the same answer. The position is lost because the Intent does not carry it and the start-up code has no way to ask for it.

The natural carrier is the Intent itself. The old instance puts viewPager.currentItem into an extra, and the new instance reads it with getIntExtra, using TAG_INDEX + 1 as the default. The default keeps an ordinary start on the camera page, because an Intent without the extra gives exactly the value that is hard-coded today. No separate flag is needed to tell a relaunch from a normal start.

I consider three alternatives. A field in the companion object would survive the relaunch within the same process, but somebody would have to clear it, or a later ordinary start would open on an old page. Writing the page to preferences has the same drawback and also makes a momentary position permanent. Calling recreate() instead of startActivity might let the framework restore the pager, but it would drop the explicit fade and change how the relaunch works. An extra belongs to one launch only, which is the lifetime this value should have.

The relaunch sequence is written out six times, once for each of sys, rcn, rtw, en, ko and ja. Adding the extra to each copy would mean six places that must agree on the key and on the value, and a branch that missed it would silently go back to the camera page. I therefore move the sequence into one private function, relaunchOnCurrentPage, and let each branch call it when freshLaunch is true. The order of startActivity, overridePendingTransition and finish stays as it is, and so does the condition that guards them. The key is a private constant next to TAG_INDEX, because only this class writes or reads it.

Take a user on the SGF list, which is page 2, who picks English, and assume updateLocale returns true. Today the new instance has a fresh pager at page 0, finds that 0 differs from 1 and moves to page 1, so the user lands on the camera. With the extra, the Intent carries 2, startPage is 2, 0 differs from 2, and the pager moves to the SGF list. If updateLocale returns false, nothing is launched in either case and the user simply stays on page 2.

The first page is worth checking separately, because there the pager does not move at all. A user at page 0 relaunches with an extra of 0, the comparison of 0 with 0 is false, and currentItem is left alone. No page change happens at that point, so the tab strip has to be right already. It should be, since TabLayout selects the first tab added to an empty layout. Zero is also a legitimate stored value here, and getIntExtra returns it as such and falls back to the default only when the extra is missing.

An out-of-range value does not need its own guard. The only writer is relaunchOnCurrentPage, which takes the number from the same kind of pager, and ViewPager2 clamps currentItem to the adapter's range anyway. If the system later recreates the relaunched activity, the same Intent comes back with its extra, so the start-up lines choose that page again. ViewPager2 then restores its own saved position with the rest of the view state, so this should do no harm. A second language change reads currentItem afresh and puts it into a new Intent, so an old extra is never passed along.

Nothing changes for other classes. DelayedActivityAction casts to PlayWithAIActivity and TaskRunnable calls getEngine().setEnabled(true), and neither touches the relaunch or the page choice. Other code in the activity may also move the pager on its own, for example when a game is being recorded. If it does, it probably still takes over after a relaunch just as it does now, and that has to be checked by hand during a running session. The class comment and the comment above the start-up check both need to mention the new behaviour, since the second one would otherwise be wrong.

A test should launch the activity without the extra and expect page 1. It should then select pages 0, 1 and 2 in turn, call onLanguageSelected with an id that really changes the locale, and expect the new instance to show the same page with the matching tab selected. At least one run should use R.id.sys, because that branch goes through resetLocale rather than updateLocale. A last case should pick a language for which the helper returns false and check that no new instance starts and the page does not move.

@@ -5,7 +5,8 @@
  * collector set up in initEngineListeners reacts to each value. Value 1 turns recording on, 2
  * keeps the screen awake and moves to the board page, and 3 stops the recorder and writes an SGF
  * file before resetting to 0. onEngineReady hands the recorder to the board and camera fragments,
- * and choosing a language can relaunch the activity.
+ * and choosing a language can relaunch the activity, which then reopens on the page that was
+ * showing.
  */
 package cn.garlavik.go.recorder
 
@@ -44,6 +45,12 @@
          * TAG_INDEX + 2 is the SGF list, following the order of pageSources.
          */
         const val TAG_INDEX = 0
+
+        /**
+         * Intent extra with the index of the page to open first. It is only set when a language
+         * change relaunches the activity.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
     }
 
     val boardPanel by lazy { GameFragment() }
@@ -117,9 +124,11 @@
                 viewPager.currentItem = tab.position
             }
         })
-        // The activity opens on the camera page.
-        if (viewPager.currentItem != TAG_INDEX + 1) {
-            viewPager.currentItem = TAG_INDEX + 1
+        // The activity opens on the camera page, unless a language change relaunched it. In that
+        // case the intent carries the page that was showing before.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, TAG_INDEX + 1)
+        if (viewPager.currentItem != startPage) {
+            viewPager.currentItem = startPage
         }
         // The collector runs in the activity's coroutine scope through launchIn(this), so it keeps
         // collecting only while that scope is active.
@@ -249,54 +258,42 @@
                 // relaunch follows the same rule as the other branches.
                 val freshLaunch = AppUtils.resetLocale(this@PlayWithAIActivity)
                 if (freshLaunch) {
-                    startActivity(Intent(this@PlayWithAIActivity, PlayWithAIActivity::class.java))
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                    finish()
+                    relaunchOnCurrentPage()
                 }
             }
 
             R.id.rcn -> {
                 val freshLaunch = AppUtils.updateLocale(this@PlayWithAIActivity, Locale.SIMPLIFIED_CHINESE)
                 if (freshLaunch) {
-                    startActivity(Intent(this@PlayWithAIActivity, PlayWithAIActivity::class.java))
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                    finish()
+                    relaunchOnCurrentPage()
                 }
             }
 
             R.id.rtw -> {
                 val freshLaunch = AppUtils.updateLocale(this@PlayWithAIActivity, Locale.TRADITIONAL_CHINESE)
                 if (freshLaunch) {
-                    startActivity(Intent(this@PlayWithAIActivity, PlayWithAIActivity::class.java))
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                    finish()
+                    relaunchOnCurrentPage()
                 }
             }
 
             R.id.en -> {
                 val freshLaunch = AppUtils.updateLocale(this@PlayWithAIActivity, Locale.ENGLISH)
                 if (freshLaunch) {
-                    startActivity(Intent(this@PlayWithAIActivity, PlayWithAIActivity::class.java))
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                    finish()
+                    relaunchOnCurrentPage()
                 }
             }
 
             R.id.ko -> {
                 val freshLaunch = AppUtils.updateLocale(this@PlayWithAIActivity, Locale.KOREAN)
                 if (freshLaunch) {
-                    startActivity(Intent(this@PlayWithAIActivity, PlayWithAIActivity::class.java))
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                    finish()
+                    relaunchOnCurrentPage()
                 }
             }
 
             R.id.ja -> {
                 val freshLaunch = AppUtils.updateLocale(this@PlayWithAIActivity, Locale.JAPANESE)
                 if (freshLaunch) {
-                    startActivity(Intent(this@PlayWithAIActivity, PlayWithAIActivity::class.java))
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                    finish()
+                    relaunchOnCurrentPage()
                 }
             }
         }
@@ -305,4 +302,16 @@
     override fun onMoveReceived(move: String) {
     }
 
+    /**
+     * Starts a new instance so that a changed locale takes effect, then finishes this one. The
+     * current page index travels in the intent, so the new instance opens on the same page.
+     */
+    private fun relaunchOnCurrentPage() {
+        val relaunchIntent = Intent(this@PlayWithAIActivity, PlayWithAIActivity::class.java)
+        relaunchIntent.putExtra(EXTRA_START_PAGE, viewPager.currentItem)
+        startActivity(relaunchIntent)
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+        finish()
+    }
+
 }
